The trade option form's view binding promises non-null fields, but it never checks them. If a layout variant lacks one of the ids, the field is quietly set to null. The failure then shows up much later in the option fragment, as a bare NullPointerException that does not say which view is missing. Some views, like the spread legs row, are only touched on certain paths, so this can go unnoticed. The binding should fail at bind time with a message naming the missing id. It should also work on a root view that was inflated elsewhere, not only through inflate.

Today the private constructor takes the FrameLayout root and fills every field with rootView.findViewById for its id. All of these fields are annotated @NonNull, and AbsOptionTradeFragment uses them that way. It calls binding.tradeLegs.setVisibility, binding.optionHeader.updatePriceText, binding.tradeInputLimitPrice.setError and so on, with no null checks. But findViewById returns null when no view in the hierarchy carries the id. The annotation is therefore a promise the constructor never checks.

The cause is simple. The lookup and the check are not done together. A layout variant for another screen size or orientation might lack trade_legs, or a layout edit might rename trade_order_dynamic. In that case the binding still builds without complaint. The crash comes later, in whatever fragment code first touches the field. It is a NullPointerException pointing at the fragment line, not at the layout.

Worse, some fields are only touched on certain paths. tradeLegs is only made visible for a spread, and tradeInputStopLossPrice only matters for stop-limit orders. A missing view could survive many uses of the form before one order type reaches it.

What I want is the behaviour the binding's own annotations claim. Every field is either a real view or the binding cannot be created. When it cannot be created, the error should name the resource id, so the broken layout is obvious.

I also want to split binding from inflating. At the moment the only way in is inflate, which owns the whole inflate-then-construct sequence. A fragment that already holds an inflated root has no way to get a typed binding for it. A public static bind(View) that does the lookups and checks is the natural centre. inflate then just inflates, attaches if asked, and delegates to bind. This keeps the inflate logic as it is. It still inflates with attachToRoot false and still calls parent.addView(root) itself when attachToParent is true. Then it hands the root to bind instead of the constructor.

For the check, I use a small private generic helper, requireView. It calls findViewById on the root and, on null, throws a NullPointerException. The message is "Missing required view with ID: " plus the result of rootView.getResources().getResourceName(id). For a missing legs row that gives "Missing required view with ID: com.telbenex.ustrade:id/trade_legs". I keep NullPointerException as the type because the failure is a null where a non-null view is required. That matches the @NonNull contract the fields state. getResourceName is safe here because every id passed is an R.id constant of this package. The helper's type parameter lets each call site assign straight to the typed local. If an id is present but on the wrong widget class, that still fails with a ClassCastException at the assignment, as the field assignment does today.

The constructor becomes a plain holder. It takes the root and each view as @NonNull parameters and only assigns them. That way a half-filled binding can never be constructed from inside the class either. I considered keeping the lookups in the constructor and adding a check after each one. But then bind would have nothing to do beyond a cast, and the lookup logic would stay tied to the private path. Doing the lookups in bind into local variables also keeps the order of lookups the same as the field order, which is easy to compare against the layout.

The root cast stays an explicit (FrameLayout) cast inside bind. A root of another type still fails with ClassCastException, as it does in inflate now. getRoot keeps returning the same FrameLayout, so contentView in the fragment is unchanged.

Here is an example. With the full layout, inflate(inflater, container, false) returns a binding whose twelve view fields all refer to the same views findViewById finds today. Nothing the fragment sees changes. With a layout lacking trade_order_dynamic, today's code returns a binding with tradeOrderDynamic null. The fragment's getter that returns binding.tradeOrderDynamic then hands null onward, and something downstream crashes. With the new lines, inflate throws at once with "Missing required view with ID: com.telbenex.ustrade:id/trade_order_dynamic", and no binding object exists.

There are edge cases with attachToParent. If a view is missing and attachToParent is true, parent.addView(root) has already run before bind throws, so the broken root stays attached to the parent. I accept that. A missing required view is a build-level mistake rather than a runtime condition to recover from, and the exception propagates anyway. The fragment passes false in any case. bind itself never attaches or detaches anything.

The header comment describes the constructor as doing the lookups and the fields as referring to whatever carries the id. That has to be rewritten to describe bind, the fail-fast check and the message. The comment inside inflate about the root "handed to the binding" stays true, since the root now goes to bind.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated FrameLayout. It should call bind on a FrameLayout lacking one id, for example trade_btn, and expect a NullPointerException whose message ends in "id/trade_btn". It should also check that bind on an already-inflated root gives fields identical to findViewById on that root.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of fragment_trade_option, whose root is a FrameLayout.
  * inflate always inflates without attaching, adds the root to the parent itself when
- * attachToParent is true, and passes the root to the private constructor. The constructor looks up
- * each field once with findViewById on that root, so every field refers to whichever view in the
- * layout carries the matching id. The option fragments read these fields to bind the header,
- * inputs, choice rows, summary and button.
+ * attachToParent is true, and passes the root to bind. bind may also be called directly on a root
+ * inflated elsewhere. It looks up each view once with findViewById on that root and throws a
+ * NullPointerException naming the resource id as soon as one is missing, so every field of a
+ * binding that exists refers to the view in the layout carrying the matching id and is never null.
+ * The private constructor only stores the views bind found. The option fragments read these fields
+ * to bind the header, inputs, choice rows, summary and button.
  */
 package com.telbenex.ustrade.databinding;
 
@@ -29,7 +31,8 @@
 import com.telbenex.ustrade.view.TradeOptionHeaderView;
 
 /**
- * Views of fragment_trade_option, the option and spread order form.
+ * Views of fragment_trade_option, the option and spread order form. Obtain one with inflate, or
+ * with bind for a root that is already inflated; both fail fast when a required view is missing.
  */
 public final class FragmentTradeOptionBinding implements ViewBinding {
     /**
@@ -76,26 +79,56 @@
     @NonNull
     public final BBAEKeyboard keyboard;
 
-    private FragmentTradeOptionBinding(@NonNull FrameLayout rootView) {
+    private FragmentTradeOptionBinding(@NonNull FrameLayout rootView,
+            @NonNull TradeOptionHeaderView optionHeader, @NonNull TextView tradeLegs,
+            @NonNull EnableSelectTile tradeSelectType, @NonNull PriceOperateInput tradeInputStopLossPrice,
+            @NonNull PriceOperateInput tradeInputLimitPrice, @NonNull MultipleModelTitleInput tradeInputQuantity,
+            @NonNull RadioSelectTile tradeRadioBindFreeze, @NonNull EnableSelectTile tradeSelectTime,
+            @NonNull EnableSelectTile tradeSelectPosition, @NonNull BBAEDynamicSummary tradeOrderDynamic,
+            @NonNull AccountButton tradeBtn, @NonNull BBAEKeyboard keyboard) {
         this.rootView = rootView;
-        optionHeader = rootView.findViewById(R.id.option_header);
-        tradeLegs = rootView.findViewById(R.id.trade_legs);
-        tradeSelectType = rootView.findViewById(R.id.trade_select_type);
-        tradeInputStopLossPrice = rootView.findViewById(R.id.trade_input_stop_loss_price);
-        tradeInputLimitPrice = rootView.findViewById(R.id.trade_input_limit_price);
-        tradeInputQuantity = rootView.findViewById(R.id.trade_input_quantity);
-        tradeRadioBindFreeze = rootView.findViewById(R.id.trade_radio_bind_freeze);
-        tradeSelectTime = rootView.findViewById(R.id.trade_select_time);
-        tradeSelectPosition = rootView.findViewById(R.id.trade_select_position);
-        tradeOrderDynamic = rootView.findViewById(R.id.trade_order_dynamic);
-        tradeBtn = rootView.findViewById(R.id.trade_btn);
-        keyboard = rootView.findViewById(R.id.keyboard);
+        this.optionHeader = optionHeader;
+        this.tradeLegs = tradeLegs;
+        this.tradeSelectType = tradeSelectType;
+        this.tradeInputStopLossPrice = tradeInputStopLossPrice;
+        this.tradeInputLimitPrice = tradeInputLimitPrice;
+        this.tradeInputQuantity = tradeInputQuantity;
+        this.tradeRadioBindFreeze = tradeRadioBindFreeze;
+        this.tradeSelectTime = tradeSelectTime;
+        this.tradeSelectPosition = tradeSelectPosition;
+        this.tradeOrderDynamic = tradeOrderDynamic;
+        this.tradeBtn = tradeBtn;
+        this.keyboard = keyboard;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds an already inflated fragment_trade_option root. Throws a NullPointerException naming
+     * the resource id when the layout lacks one of the views.
+     */
+    @NonNull
+    public static FragmentTradeOptionBinding bind(@NonNull View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        TradeOptionHeaderView optionHeader = requireView(rootView, R.id.option_header);
+        TextView tradeLegs = requireView(rootView, R.id.trade_legs);
+        EnableSelectTile tradeSelectType = requireView(rootView, R.id.trade_select_type);
+        PriceOperateInput tradeInputStopLossPrice = requireView(rootView, R.id.trade_input_stop_loss_price);
+        PriceOperateInput tradeInputLimitPrice = requireView(rootView, R.id.trade_input_limit_price);
+        MultipleModelTitleInput tradeInputQuantity = requireView(rootView, R.id.trade_input_quantity);
+        RadioSelectTile tradeRadioBindFreeze = requireView(rootView, R.id.trade_radio_bind_freeze);
+        EnableSelectTile tradeSelectTime = requireView(rootView, R.id.trade_select_time);
+        EnableSelectTile tradeSelectPosition = requireView(rootView, R.id.trade_select_position);
+        BBAEDynamicSummary tradeOrderDynamic = requireView(rootView, R.id.trade_order_dynamic);
+        AccountButton tradeBtn = requireView(rootView, R.id.trade_btn);
+        BBAEKeyboard keyboard = requireView(rootView, R.id.keyboard);
+        return new FragmentTradeOptionBinding(root, optionHeader, tradeLegs, tradeSelectType,
+                tradeInputStopLossPrice, tradeInputLimitPrice, tradeInputQuantity, tradeRadioBindFreeze,
+                tradeSelectTime, tradeSelectPosition, tradeOrderDynamic, tradeBtn, keyboard);
     }
 
     @NonNull
@@ -108,6 +141,20 @@
             // handed to the binding.
             parent.addView(root);
         }
-        return new FragmentTradeOptionBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView, failing with the resource name of the id
+     * instead of returning null when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
